Two home-tab tests repeat the same "pull down, then wait for the refresh to finish" sequence, each with its own cast and time limit. The idle condition, currently explained in a comment in only one of them, should be written once so every refresh waits the same way.

Twice the tests do the same thing: they call pullDown on the home scroll view and then waitUntil that view, cast to SlidLinearLayout, reports isHeadInTask as false, with a 5000 ms limit. In the verification test the scroll view is even looked up twice, once for the pull and once inside the lambda. In the reward test it is held in the local refresh. Only the first copy has a comment saying why isHeadInTask marks the end of a refresh. If the idle signal or the time limit ever changes, both copies have to be found and kept in step.

I will put the sequence in one private helper, refreshAndWait, that takes the scroll view, pulls it down and waits until its head task is over. Its javadoc carries the explanation the first test's comment gave. The comment at that call site then keeps only the part about approval reaching the app through a pull-down refresh, because the rest now lives with the helper.

The helper is an instance method and not static, like the tests. pullDown and waitUntil come from AppHarness, and I do not want to assume they are static. It declares throws Exception so that whatever waitUntil throws passes through, the same as in the test methods.

Not every pullDown becomes a call to the helper. The first refresh in the reward test waits for the reward dialog's message to appear, not for the head to go idle. That pull keeps its own waitUntil, because only the message shows the dialog is there.

Behaviour stays the same at both converted sites. Before, the verification test pulls down the view found by xb_fragment_person_scrollview and polls up to 5000 ms for isHeadInTask to be false. After, it passes that same view once and the helper polls the same condition with the same 5000 ms limit. The lastMessage assertion that follows still sees the reward text. In the reward test the second refresh still finishes before assertFalse(reward.isShowing()) runs. No check is dropped or loosened, and the SlidLinearLayout import stays in use inside the helper.

@@ -102,10 +102,8 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		backend.approveVerification(PHONE);
-		// Approval reaches the app only through a pull-down refresh; isHeadInTask turning false
-		// marks the refresh finished.
-		pullDown(home.findViewById(R.id.xb_fragment_person_scrollview));
-		waitUntil(() -> !((SlidLinearLayout) home.findViewById(R.id.xb_fragment_person_scrollview)).isHeadInTask(), 5000);
+		// Approval reaches the app only through a pull-down refresh.
+		refreshAndWait(home.findViewById(R.id.xb_fragment_person_scrollview));
 		// Verified now: the reward waits in a dialog without the verification button.
 		assertEquals("关闭 恭喜你 获得了 ¥ 100 查看奖励", lastMessage());
 		ShadowDialog.getLatestDialog().dismiss();
@@ -142,10 +140,18 @@
 
 		// Received: the next refresh shows no reward.
 		settle(300);
-		pullDown(refresh);
-		waitUntil(() -> !((SlidLinearLayout) refresh).isHeadInTask(), 5000);
+		refreshAndWait(refresh);
 		// After isReceived is 1, the second refresh must leave the earlier reward dialog closed.
 		assertFalse(reward.isShowing());
+	}
+
+	/**
+	 * Pulls the home scroll view down and waits up to 5000 ms for the refresh it starts to finish;
+	 * isHeadInTask turning false marks the refresh finished.
+	 */
+	private void refreshAndWait(View scrollview) throws Exception {
+		pullDown(scrollview);
+		waitUntil(() -> !((SlidLinearLayout) scrollview).isHeadInTask(), 5000);
 	}
 
 	/**
